On the online status screen, the submit button works before the current status has arrived. Pressing it then, or after a failed load, sends the default 0, which means busy, although the master picked nothing. A slow load reply can also overwrite a choice already tapped, and pressing submit twice sends two updates. Submit should be dimmed and do nothing until a status has been loaded or tapped, and again while an update is under way. It should become usable again if the update fails. A tapped choice should survive a late load reply.

The screen keeps one number, onlineStatus, and uses it for two things at once: it is the last status learned from the server, and it is the value the master has picked. Nothing records which of the two it currently is, or whether it is either. As a Java int field it begins at 0, and 0 is a real value here, the one that the busy tap stores.

That matters because submit has no condition at all. It turns onlineStatus into a string and hands it to updateStatus. The comment above that call admits the consequence: if the load has not returned and nothing was tapped, the value sent is the default "0". A master who opens the page on a slow connection and presses submit is therefore set to busy without having asked for it, and a successful reply then shows a success toast and closes the screen.

A failed load has the same result and lasts longer. The error handler only logs, and a null result object leaves onlineStatus alone, so the field holds 0 for as long as no choice is tapped. Waiting does not help, because nothing in those handlers marks the status as unknown.

The second problem runs the other way. When the load reply does arrive with a result, it assigns onlineStatus and calls setStatus whatever has happened in between. If the master taps online while the load is pending and the server answers "0", the field goes from 1 back to 0. A submit after that sends "0", the opposite of the tap.

The third problem is repetition. While an update waits for its reply, submit still responds, so two quick taps start two requests. Each successful reply ends in _mActivity.onBackPressed(), so the second one probably takes the master back one screen too far. I treat this as part of the same need: submit should act only when there is one definite status to send and no send already running.

I want to record these facts separately instead of giving onlineStatus a special value such as -1. The comment on the field says it holds whatever the server returned, so I would be reserving a number in a range I do not control, and every reader of the field would have to remember it. Three booleans say it plainly: statusLoaded for a reply that filled the field, statusChosen for a tap, and updating for a request in flight. submit is available when either of the first two holds and the third does not.

Blocking submit until the load succeeds would be simpler, but it would take away something useful. A master whose load failed can still tap online or busy today and send it, and that choice is perfectly clear without knowing the old status. So a tap alone has to be enough to make submit available. For the same reason I leave the two choices tappable throughout.

For the late reply, the rule is that a tap wins. The load handler takes the server's status only if statusChosen is still false. Cancelling the load on the first tap would also work, but both requests carry the same tag, so cancelling by tag is a blunt tool, and ignoring one reply is enough. Parsing is skipped along with it, which is harmless because the value would not be used. When the reply is used, it is parsed exactly as now.

The master also needs to see that submit is not ready, since a button that silently does nothing looks broken. I disable the view and lower its alpha to one half, and restore both when the state allows it. I would rather not add a message, because that needs a new text resource outside this class. The view comes from rootView.findViewById, not from a new BindView field: the binding class for this screen sits among the program's sources, and a new annotated field would rely on that class being regenerated. The id is already the target of the submit click, so the lookup probably always finds a view.

Disabling alone is not quite enough. A click triggered from code still reaches the handler of a disabled view, so submit checks the same condition itself and returns early. Both the check and the dimming go through canSubmit, so the appearance and the behaviour cannot drift apart.

The updating flag needs care at the end of a request. A null result object or an error must clear it, because the screen stays open and the master should be able to try again with the same choice. After success I leave it set on purpose: the screen is on its way out, and a tap during the closing must not send another request. Binding the view again resets statusLoaded and statusChosen, since a fresh load is presumably started at that point and the new icons no longer show the earlier tap.

Take a master whose load is still pending and who presses submit straight away. Under the present lines onlineStatus is 0, so updateStatus receives "0". Under the new ones statusLoaded and statusChosen are both false, canSubmit returns false and nothing is sent. Now take a tap on online followed by a load reply of "0" and then submit. Today the reply resets the field to 0 and "0" goes out; afterwards statusChosen is true, the reply is ignored, the field stays 1 and "1" goes out.

The two tap handlers become calls to one chooseStatus method with 1 and 0, because each now has to record the choice and refresh the button as well. It draws the icons through setStatus, which the load reply already uses; its drawing for 0 and 1 should match what the handlers set directly, which is worth a quick check. The handler names and their empty parameter lists stay, because the binding class calls target.online(), target.busy() and target.submit(), and UserDelegate goes on creating the fragment with no arguments.

A test should hold back the load reply and assert that submit sends nothing, then tap busy and assert that exactly one "0" goes out. It should tap online, release a load reply of "0" and check that submit still sends "1". It should press submit twice before the reply and count one request, then fail that request and check that submit works again. MastersTest already waits for this page to be on top, so it is a natural home for these cases; if it presses submit right after opening the page, it will have to wait for the load or tap a choice first.

@@ -1,9 +1,10 @@
 /*
  * Lets a master read and change an online/busy status on the server. onBindView fills the header
  * and loads the current status; the returned DaShi_Status is parsed to an int, stored in
- * onlineStatus and shown by setStatus. Tapping online or busy changes only the icons and
- * onlineStatus. submit sends that value, and a successful reply stores and shows the returned
- * status, shows a toast and closes the screen.
+ * onlineStatus and shown by setStatus, unless a choice has been tapped in the meantime. Tapping
+ * online or busy changes only this screen, not the server. submit is available once a status has
+ * been loaded or tapped and while no update is under way. It sends that status, and a successful
+ * reply stores and shows the returned status, shows a toast and closes the screen.
  */
 package com.seltador.bear.ec.main.user.entering.fragment;
 
@@ -42,10 +43,32 @@
     AppCompatImageView busy_img;
 
     /**
-     * 1 after tapping online and 0 after tapping busy; otherwise whatever the server returned. It
-     * stays 0 until the load succeeds or a choice is tapped.
+     * 1 after tapping online and 0 after tapping busy; otherwise whatever the server returned. The
+     * initial 0 means nothing until statusLoaded or statusChosen is true.
      */
     private int onlineStatus;
+
+    /**
+     * True once a load reply has filled onlineStatus.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True once online or busy has been tapped. From then on a load reply that is still on its way
+     * must not replace the choice.
+     */
+    private boolean statusChosen;
+
+    /**
+     * True from sending an update until it fails. It stays true after a success, because the screen
+     * is closing then and a further tap must not send again.
+     */
+    private boolean updating;
+
+    /**
+     * The submit button, looked up in onBindView so that it can be dimmed.
+     */
+    private View submitView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +83,11 @@
 
     @Override
     public void onBindView(@Nullable Bundle saveInstanceState, View rootView) {
+        submitView = rootView.findViewById(R.id.submit);
+        // A new view shows neither an earlier load nor an earlier tap.
+        statusLoaded = false;
+        statusChosen = false;
+        refreshSubmit();
         initView();
     }
 
@@ -94,23 +122,54 @@
 
     @OnClick(R.id.online)
     void online(){
-        online_img.setImageResource(R.mipmap.btn_select);
-        busy_img.setImageResource(R.mipmap.btn_nor);
-        onlineStatus = 1;
+        chooseStatus(1);
     }
 
     @OnClick(R.id.busy)
     void busy(){
-        online_img.setImageResource(R.mipmap.btn_nor);
-        busy_img.setImageResource(R.mipmap.btn_select);
-        onlineStatus = 0;
+        chooseStatus(0);
+    }
+
+    /**
+     * Takes a tapped status. This alone makes submit available, even if the load has failed.
+     */
+    private void chooseStatus(int status){
+        statusChosen = true;
+        onlineStatus = status;
+        setStatus(onlineStatus);
+        refreshSubmit();
     }
 
     @OnClick(R.id.submit)
     void submit(){
-        // Sends the last loaded or tapped value. If the load has not returned and nothing was
-        // tapped, this is the default "0".
+        // A click triggered from code reaches this method even while the button is disabled.
+        if (!canSubmit()){
+            return;
+        }
+        // Sends the last loaded or tapped value.
         updateStatus(String.valueOf(onlineStatus));
+    }
+
+    /**
+     * True if onlineStatus holds a loaded or tapped status and no update is under way.
+     */
+    private boolean canSubmit(){
+        return (statusLoaded || statusChosen) && !updating;
+    }
+
+    /**
+     * Enables or dims the submit button. To be called after each change of the fields that
+     * canSubmit reads.
+     */
+    private void refreshSubmit(){
+        boolean ready = canSubmit();
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setUpdating(boolean updating){
+        this.updating = updating;
+        refreshSubmit();
     }
 
 
@@ -126,19 +185,22 @@
                             public void onSuccess(Response<String> response) {
                                 JSONObject object = ResponseUtils.getResultObject(response);
                                 // A null result object leaves the icons and onlineStatus
-                                // unchanged.
-                                if (object!=null){
+                                // unchanged. So does a reply that comes after a tap: the
+                                // choice counts, not the older status on the server.
+                                if (object!=null && !statusChosen){
                                     // Integer.parseInt throws NumberFormatException if
                                     // DaShi_Status is missing or not an integer string.
                                     onlineStatus = Integer.parseInt(object.getString("DaShi_Status"));
+                                    statusLoaded = true;
                                     setStatus(onlineStatus);
+                                    refreshSubmit();
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
-                                // Load errors are only logged. The icons stay at the layout's
-                                // initial state.
+                                // Load errors are only logged. The icons stay as they are, and
+                                // submit stays unavailable until a choice is tapped.
                                 super.onError(response);
 
                                 Logger.logInfo(response.body());
@@ -147,6 +209,7 @@
     }
 
     private void updateStatus(String status){
+        setUpdating(true);
         OkGo.<String>get("https://api.app.example/Apis/DaShi_Cmd.aspx")
                 .tag(this)
                 .params("token",getAccessToken())
@@ -163,12 +226,16 @@
                                     setStatus(onlineStatus);
                                     ToastUtil.showShortRes(R.string.text_update_success);
                                     _mActivity.onBackPressed();
+                                }else {
+                                    // The choice is kept, so submit can be tapped again.
+                                    setUpdating(false);
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                setUpdating(false);
                                 Logger.logInfo(response.body());
                             }
                         });
